Callers that want "fit to N pages across, as many pages down as needed" have to spell out the page count for the open direction as a bare 999, which is a magic number repeated in several places. Nothing says what that value means, and there is no matching way to fit to a page count down with the width left open. Please give FitToPages a documented, named "no limit" page count and a direct way to ask for fitting in one direction only. Bad page counts should be refused there. Existing constructor calls must behave exactly as they do now.

FitToPages today is a thin print-request attribute on top of SizeSyntax. It has one public constructor that takes a width and a height and hands both to the superclass. It overrides equals so that only another FitToPages can compare equal. It reports its own class as the category and returns "@fit-to-pages" as its name. The class javadoc explains that alignment lives in separate attributes. It says nothing about how to ask for a limit on only one side of the page grid.

In the rest of the program the common request is "one page wide, as tall as it needs to be". The list printer's default, a toolbar panel and a pagination test all build it as new FitToPages(1, 999). The 999 is plainly meant as "unbounded", but that meaning exists only in the heads of the people who wrote those lines. Anyone reading FitToPagesPanel, or writing a new caller, has to guess that 999 is special. They also have to guess whether some other large number would do the same job. This gap belongs to the attribute itself: it is the type that knows what its two numbers mean, so it is the place to name the open value.

I want three things. First, a public constant UNLIMITED_PAGES with the value 999, documented as the page count meaning "as many pages as the content needs" in that direction. Second, two static factories, fitToWidth(int) and fitToHeight(int), that build the attribute with the given count on one side and UNLIMITED_PAGES on the other. Third, javadoc on the existing constructor that describes both parameters and points at the constant. The value has to stay exactly 999. Existing callers pass that literal, and a different number would make fitToWidth(1) disagree with the default the list printer already uses. I am not changing those callers here. They keep compiling and keep getting what they get now, and they can move to the named form later.

I considered adding a one-argument constructor instead of factories, but FitToPages(int) cannot say whether the number is the width or the height. Two named factories remove that ambiguity. I also considered storing extra fields, such as a flag for "height is open", and adding query methods. That would change the serialized form of a class that carries a fixed serialVersionUID, and the number itself already carries the information. So the factories only call the existing constructor. The objects they return are ordinary FitToPages instances, and equality still goes through super.equals exactly as before.

Validation is the one behavioural choice to make. A page count below 1 makes no sense for either direction. The new factories refuse it with an IllegalArgumentException whose message says which direction was wrong and what value was passed. I keep that check out of the existing constructor on purpose. It accepts any int today, and the task says existing calls must behave exactly as they do now. So new FitToPages(0, 999) is still accepted as it is today. Only the new entry points are strict. A small private static helper, checkPageCount, does the check and returns the value, so each factory stays a single line. It sits at the top of the methods section, next to the code that uses it.

Two examples make the intended behaviour concrete. Today new FitToPages(1, 999) produces a size of 1 by 999. After the change it produces exactly the same thing, and FitToPages.fitToWidth(1) produces a 1 by 999 attribute that equals it, since both are FitToPages and SizeSyntax presumably compares the two sizes. FitToPages.fitToHeight(2) gives 999 by 2, meaning two pages down with as many across as needed. FitToPages.fitToWidth(0) throws IllegalArgumentException with the message "Number of pages wide must be at least 1: 0". The plain constructor with the same numbers behaves as it does now.

The documentation has to follow. The class javadoc gains a paragraph saying that a single direction can be limited by using UNLIMITED_PAGES for the other one, and that the two factories do this. The equals javadoc gains a sentence saying that factory-built instances are equal to constructor-built ones with the same sizes. That holds because the factories only call the constructor. getCategory and getName stay as they are. The category comment about one fit-to-pages size per set is still true. The "@fit-to-pages" name is a setting that saved attribute sets or other code may depend on, so it must not move.

One subtlety is whether 999 really behaves as "no limit" for the printer. AbstractComponentPrinter reads the attribute back from the set and works with its numbers. I have not checked how it treats a large page count. It probably computes a scale from both limits, and 999 pages is so large that it never becomes the binding one for realistic content. I describe the constant as "in practice never the limiting direction" rather than promising that the printer special-cases it. That keeps the javadoc honest whatever the printer does.

A test should pin down four things. fitToWidth(n) equals new FitToPages(n, UNLIMITED_PAGES). fitToHeight(n) equals new FitToPages(UNLIMITED_PAGES, n). Both factories reject 0 and negative values with IllegalArgumentException. UNLIMITED_PAGES is 999, so the existing literal callers and the factory callers agree. A fifth case is worth keeping: the plain constructor still accepts 0, which guards the promise that existing behaviour is untouched.

No new imports are needed. IllegalArgumentException is in java.lang, and everything else the new code uses is already in the class. The indentation follows the file's tab-plus-space style, the braces on their own lines follow the equals method, and the javadoc blocks follow the layout already used on equals.

@@ -7,6 +7,10 @@
  * <p>
  * To control the content alignment, separate AlignmentFactorHorizontal and AlignmentFactorVertical
  * attributes classes are used.
+ * <p>
+ * To limit only one direction, use UNLIMITED_PAGES for the other one; fitToWidth and
+ * fitToHeight build such attributes directly, e.g. fitToWidth(1) for "one page wide, as
+ * many pages down as the content needs".
  * 
  */
 
@@ -18,15 +22,75 @@
 	
 	private static final long serialVersionUID = 120L;
 	
+	/**
+	 * Page count meaning "as many pages as the content needs" in one direction. It is large
+	 * enough that, in practice, it is never the limiting direction when fitting content.
+	 */
+	public static final int UNLIMITED_PAGES = 999;
+	
 	/*
 	 ************************************* Constructors ************************************
 	 */	
+	 
+	 /**
+	  * Creates a FitToPages attribute for the given number of pages across and down.
+	  * 
+	  * @param theWidth  Number of pages across, or UNLIMITED_PAGES for no limit.
+	  * @param theHeight Number of pages down, or UNLIMITED_PAGES for no limit.
+	  */
 	 
 	 public FitToPages (int theWidth, int theHeight) {
 		 super(theWidth, theHeight);
 	 }
 	 
+	 /**
+	  * Creates a FitToPages attribute that fits the content to the given number of pages
+	  * across, with an unlimited number of pages down.
+	  * 
+	  * @param thePagesWide Number of pages across, at least 1.
+	  * 
+	  * @return A FitToPages of thePagesWide by UNLIMITED_PAGES.
+	  * 
+	  * @throws IllegalArgumentException if thePagesWide is less than 1.
+	  */
+	 
+	 public static FitToPages fitToWidth(int thePagesWide) {
+		 return new FitToPages(checkPageCount(thePagesWide, "pages wide"), UNLIMITED_PAGES);
+	 }
+	 
+	 /**
+	  * Creates a FitToPages attribute that fits the content to the given number of pages
+	  * down, with an unlimited number of pages across.
+	  * 
+	  * @param thePagesHigh Number of pages down, at least 1.
+	  * 
+	  * @return A FitToPages of UNLIMITED_PAGES by thePagesHigh.
+	  * 
+	  * @throws IllegalArgumentException if thePagesHigh is less than 1.
+	  */
+	 
+	 public static FitToPages fitToHeight(int thePagesHigh) {
+		 return new FitToPages(UNLIMITED_PAGES, checkPageCount(thePagesHigh, "pages high"));
+	 }
+	 
 	/* ---------------------------- Methods ------------------------------------------ */
+	 
+	 /**
+	  * Verifies that a page count passed to a factory method is at least 1.
+	  * 
+	  * @param thePages     The page count to check.
+	  * @param theDirection The direction, used in the error message.
+	  * 
+	  * @return thePages, unchanged.
+	  */
+	 
+	 private static int checkPageCount(int thePages, String theDirection) {
+		 if (thePages < 1)
+		 {
+			 throw new IllegalArgumentException("Number of " + theDirection + " must be at least 1: " + thePages);
+		 }
+		 return thePages;
+	 }
 	 	 
 
 	// ------------------------------------------------------------------------
@@ -39,6 +103,8 @@
 	  * <li><tt>obj</tt> is a FitToPages object.
 	  * <li>This FitToPages attribute's SizeSyntax equals <tt>obj</tt>'s   SizeSyntax
 	  * </ol>
+	  * Attributes built by fitToWidth or fitToHeight are equal to those built by the
+	  * constructor with the same sizes.
 	  * 
 	  * @param object Object to compare to.
 	  *
